The errand tests follow a feast that is short of meat only as far as the refused turn-in. Nothing shows that the player can then fetch the rest and still be paid, or what the captain's dialogue offers meanwhile. Cover a delivery that starts short and is topped up, both directly and on the screen, so that a shortfall never quietly costs someone the errand or its reward.

The direct check of a short payment ends at the refusal. The errand is ACTIVE, TURN_IN returns false, no gold coin is paid and 5 cooked beef are still held. After that the test moves on to a grunt that gives no errands. So it pins that a short payment is refused, but not that the refusal leaves the errand usable. A TURN_IN that returned false and also dropped the errand, or left it stuck in ACTIVE, would pass every one of those assertions.

I want to carry that same situation forward instead of building it again. With 5 beef held, giving 5 more makes 10, and the state should be READY. TURN_IN should then return true, leave 0 beef, pay 3 coins and bring favor to 65, which is the base of 60 plus the captain's 5. Under the present lines the sequence stops at 5 beef and 0 coins. The extended sequence ends at 0 beef and 3 coins, and the earlier refusal assertions stay exactly as they are.

The direct calls say nothing about what the player reads, so the dialogue needs a case of its own. I start it with 4 beef: the screen after accepting should show "Bring cooked meat: 4 / 10", offer Abandon errand and leave out Hand over. That wording is an inference from the form a full feast takes, and the active state probably uses the same counter. Checking the number as well as the missing button matters, because a screen that hid the button but miscounted the meat would still mislead the player.

The boundary is where a wrong comparison would hide, so the top-up comes in two steps. With 9 beef the view must still be ACTIVE, and only the tenth makes Hand over appear when the captain is spoken to again. One jump from 4 to 10 would not tell a need of 10 from a need of 9. The player leaves the dialogue before collecting the rest, so the case also pins that the errand survives closing the screen. Talking to the captain again matters too, since he may have wandered and the talk helper should bring him back.

I considered putting everything into the screen case and leaving the direct one alone. I prefer both, because they fail for different reasons: one when the errand's own state is wrong, the other when the dialogue misreports it. Success on the screen is judged by the bonus line, the beef count, the coins and the favor together, so a payout that forgets to take the meat is caught. The new case uses only the captain's feast; the king's errand that follows it keeps its own setup with 20 beef. No production behaviour has to change for this, though the new assertions still have to be run against it.

@@ -159,6 +159,29 @@
     }
 
     @Test
+    void aFeastShortOfMeatHasNoHandoverUntilTheRestIsBrought() {
+        OgreGrunt captain = giverOffering("ogre_grunt_captain", OgreQuest.CAPTAIN_FEAST);
+        play("give @s minecraft:cooked_beef 4");
+        String lacking = accept(captain, "Captain's Feast");
+        assertTrue(lacking.contains("Bring cooked meat: 4 / 10") && lacking.contains("[Abandon errand]"), lacking);
+        assertFalse(lacking.contains("[Hand over]"), lacking);
+        play("click Leave", "tick 10");
+
+        // Nine are still one short; the tenth makes the feast ready.
+        play("give @s minecraft:cooked_beef 5");
+        assertEquals(QuestManager.ACTIVE, QuestManager.view(player, captain).state());
+        play("give @s minecraft:cooked_beef 1");
+        talk(captain);
+        assertTrue(play("screen").contains("[Hand over]"), out.toString());
+        String done = play("click Hand over", "tick 40", "screen");
+        assertTrue(done.contains("Bonus: 3 Gold Coin"), done);
+        assertEquals(0, count(Items.COOKED_BEEF));
+        assertEquals(3, count(ModItems.GOLD_COIN.get()));
+        assertEquals(65, TributeManager.getFavor(level, player.getUUID()));
+        play("click Leave", "tick 1");
+    }
+
+    @Test
     void theKingsErrandIsHisOwnAndEarnsTheRoyalErrand() {
         OgreGrunt lord = giverOffering("ogre_lord", OgreQuest.KING_FEAST);
         play("give @s minecraft:cooked_beef 20");
@@ -203,6 +226,15 @@
         assertEquals(0, count(ModItems.GOLD_COIN.get()));
         assertEquals(5, count(Items.COOKED_BEEF));
 
+        // The refusal costs nothing: with the missing 5 brought, the same errand is ready and pays
+        // in full.
+        play("give @s minecraft:cooked_beef 5");
+        assertEquals(QuestManager.READY, QuestManager.view(player, captain).state());
+        assertTrue(QuestManager.act(player, captain, QuestManager.TURN_IN, -1));
+        assertEquals(0, count(Items.COOKED_BEEF));
+        assertEquals(3, count(ModItems.GOLD_COIN.get()));
+        assertEquals(65, TributeManager.getFavor(level, player.getUUID()));
+
         // A grunt gives no errands, and nor does a captain to a player who just struck an ogre.
         OgreGrunt grunt = summon("ogre_grunt", 2, -2);
         assertFalse(grunt.canGiveErrandsTo(player));
